When the participation record screen asks for records twice in quick succession, both requests stay alive and whichever reply lands last decides what is displayed. Records for an earlier pair of ids can therefore replace those of the pair asked for most recently, and loading disappears while a request is still running. Only the most recent request should reach the screen: an older one should stop, delivering neither its list nor its message. The screen should also be able to reload the current records without supplying the ids again, and be told when there is nothing to reload yet.

Today getPartakeRecordList takes two ids, hands them to the model and subscribes, and that is the end of its bookkeeping. Nothing in the presenter holds on to the subscription or to the ids. The only things that end a request are its own completion, its failure, or the lifecycle binding applied just before subscribe. A second call is simply a second, independent chain running beside the first.

That matters because every successful reply is a whole list, delivered in a single call with the flag true, so each reply replaces what the previous one put on the screen. With two chains alive, the order of the replies decides the outcome, not the order of the calls. The retry widens the window: a failed request is tried 3 more times, 2 seconds apart, so an early request that stumbles once can come back well after a later one has succeeded.

Take a call with "A" and "1", followed by one with "B" and "2", where the first attempt for A fails and its retry succeeds. Under the present lines the view receives B's list, then a couple of seconds later A's list, and it ends up showing A although B was asked for last. Under the new lines the second call disposes A's chain before B's begins, so the retry never reaches the view and B's list is the only one delivered. The same applies if A's reply would have become a message dialog: it belongs to a question nobody is asking any more.

Loading suffers from the same overlap. Each chain calls hideLoading in its own doFinally, so the first chain to end hides the indicator while the other is still working. With a single live chain this goes away. Disposing the old one triggers its doFinally at once, and the new one shows loading afterwards, because the cancel comes before the new subscription. That order is why cancelRequest is the first thing requestRecords does.

I considered a request counter captured by each subscriber, with stale replies ignored in onNext. It would fix the list, but the old chain would go on retrying, its errors would still reach the shared error handler, and its hideLoading would still fire in the middle of the newer request. Disposal covers all of these at one point, and it is the same kind of ending that the lifecycle binding already imposes. Putting switchMap over a stream of id pairs would also work, but it would mean restructuring the whole chain for no extra benefit here.

The handle has to be the right one. The disposable passed to doOnSubscribe sits above doFinally, so disposing that one would not run hideLoading. I take it from onSubscribe in the final subscriber instead, which is below everything, including the lifecycle binding. RxJava delivers that callback during the subscribe call for a chain like this, so by the time getPartakeRecordList returns the field is set, and the next call finds what it has to cancel. I still call super.onSubscribe so the error-handling base class keeps whatever it does there.

For reloading, the presenter remembers the last pair and reloadPartakeRecordList runs the same request with it. The ids are stored when the request starts, not when it succeeds, so if B fails after A was shown, a reload tries B again and does not drift back to A. The ids go to the model unchanged today and null is not rejected here, so I cannot use null to mean that nothing was requested; a separate mHasRequest flag says it. Before the first request the method returns false and does nothing, which lets a pull-to-refresh control stop its own indicator.

onDestroy needs the cancel as well, so that the presenter does not keep a handle on a finished screen. It has to come before super.onDestroy, because disposing a running chain calls hideLoading on mRootView, and the base class probably lets go of the view there. If the lifecycle binding has already ended the request, disposing it again does nothing, and hideLoading does not run a second time, since doFinally acts only once.

One assumption remains: the calls should come from the main thread, because cancelling now runs hideLoading on the calling thread. That is the natural place for an activity to call its presenter from, but it still has to be checked for any unusual caller. The signature of getPartakeRecordList does not change, nor does the constructor that the generated factory uses, so existing code compiles as it is, and a screen that makes one request at a time sees the same result. I leave the page counter alone, since no page number is sent and it has no part in this.

A test should drive the model with subjects and run the schedulers immediately. It should pin that after A then B, emitting on A's subject delivers nothing and emitting on B's delivers B's list once; that the last loading call before B's reply is showLoading; that a reload returns false without touching the model at first, and afterwards asks the model for the latest pair, including after a failure; and that destroying the presenter mid-request hides loading without throwing.

@@ -2,8 +2,11 @@
  * Fetches the participation records for a pair of ids and shows them on a list screen.
  * getPartakeRecordList runs one model request and delivers a successful list to the view in a
  * single call with the flag true. Any other code becomes a message dialog. Unlike the open-day
- * list, no page number is sent, so each call loads the whole list again. onDestroy clears the
- * injected handler and references, so requests belong before it.
+ * list, no page number is sent, so each call loads the whole list again. Only the newest request
+ * counts: starting one cancels the one still running, whose list or dialog then never reaches
+ * the view. reloadPartakeRecordList repeats the request for the newest pair of ids. onDestroy
+ * cancels a running request and clears the injected handler and references, so requests belong
+ * before it.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.gallavio.td_task.mvp.model.entity.PartakeRecordListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +44,14 @@
 
     private int page;
 
+    // The pair of ids asked for last, kept for reloadPartakeRecordList.
+    private String mSellerBenefitId;
+    private String mBusinessCardDetailId;
+    // Tells "nothing requested yet" apart from a pair that holds null ids.
+    private boolean mHasRequest;
+    // The newest request, which may already have ended; null when there is none to cancel.
+    private Disposable mRequest;
+
     @Inject
     public PartakeRecordListPresenter(PartakeRecordListContract.Model model, PartakeRecordListContract.View rootView) {
         super(model, rootView);
@@ -47,11 +59,43 @@
 
     /**
      * 我的参赛记录
+     * <p>
+     * Makes this pair the current one and cancels a request still running from an earlier call.
      *
      * @param sellerBenefitId
      * @param businessCardDetailId
      */
     public void getPartakeRecordList(String sellerBenefitId, String businessCardDetailId) {
+        // Stored before the reply is known, so a reload after a failure repeats this pair.
+        mSellerBenefitId = sellerBenefitId;
+        mBusinessCardDetailId = businessCardDetailId;
+        mHasRequest = true;
+        requestRecords(sellerBenefitId, businessCardDetailId);
+    }
+
+    /**
+     * 重新加载当前的参赛记录
+     *
+     * @return false if no records have been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadPartakeRecordList() {
+        if (!mHasRequest) {
+            return false;
+        }
+        requestRecords(mSellerBenefitId, mBusinessCardDetailId);
+        return true;
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    private void requestRecords(String sellerBenefitId, String businessCardDetailId) {
+        // Cancelled first, so the old request hides its loading before this one shows its own.
+        cancelRequest();
         // Both ids go to the model unchanged; a failed request is retried 3 times, 2 seconds apart,
         // and loading is shown on the main thread.
         mModel.getPartakeRecordList(sellerBenefitId, businessCardDetailId)
@@ -63,6 +107,14 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<PartakeRecordListEntity>, Object>>(mErrorHandler) {
+                    // Called while subscribe() runs, so the next request always finds this one.
+                    // Disposing here, below doFinally, also hides the loading.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                    }
+
                     // onNext arrives on the main thread because of the observeOn above, so the
                     // view can be touched directly here.
                     @Override
@@ -86,6 +138,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling a running request calls hideLoading, so the view must still be there.
+        cancelRequest();
         super.onDestroy();
         // The references are released with the screen, and the request chain hands mErrorHandler
         // to its subscriber, so getPartakeRecordList has to run before this.
